Choosing a common range on the deals query screen is slow. For "the last week" or "the last month" the user has to open the date picker twice, once for each date. Then they have to scroll the picker to a date they work out in their head. Each date button should offer a short list of ready ranges, all ending today: today only, last week, last month and last three months. Picking one should fill in both dates at once. A normal tap should still open the picker as it does now. The chosen range should be saved the same way a hand-picked one is.

The screen has two date buttons, and both send their taps to one DateButtonClickListener. That listener records whether the start button was pressed, then moves the shared DatePickerDialog to that button's date. DealDateSetListener then sends the picked date to updateStartDate or updateEndDate. Each update method writes the unpadded date to its button and stores the padded yyyyMMdd text and its integer form. It parses the text into a Date and writes it into ViewParams.bundle under JY_CJCX_START_DATE or JY_CJCX_END_DATE. There is only one way to change a date: open the picker for one button and pick one day. Setting a whole range takes two trips through the picker.

The only ready-made range the screen knows today lives in initDates. When no start is saved and R.string.dC is "1", it sets the start six days before the end. That covers one fixed span and only applies when nothing is saved yet. Once the user has touched the dates, there is no quick way back to "the last week", and there is nothing for longer spans at all. That is the gap I want to close.

I will show the ready ranges as a second dialog on the activity, opened by a long press on either date button. I considered the title's right button, since it already exists. But its label comes from R.string.L and I can't tell from this screen what else it does, so I won't reuse it. Adding a new button would mean a layout change outside this class. A long press on the date buttons themselves fits the screen: those buttons are already where dates are chosen, and a normal tap stays exactly as it is. The long-click handler returns true, so the press is consumed and the picker doesn't also open.

onCreateDialog already switches on the dialog id and only handles 0. I will add case 1, built with AlertDialog.Builder and setItems. AlertDialog lives in android.app next to the DatePickerDialog the file already imports, and the item listener is a DialogInterface.OnClickListener. So the new imports are AlertDialog and DialogInterface. Like the picker, showDialog builds this dialog once and reuses it. That is fine here because its items never change.

The labels and the offsets are kept in two parallel static arrays. The offsets count days back from today: 0, 6, 29 and 89. Both ends of the range are included, so "last week" is seven calendar days. That is the same span the R.string.dC default gives in initDates, where the start sits six days before the end. "Last month" and "last three months" follow the same rule as 30 and 90 inclusive days, rather than calendar months. That keeps the list simple and free of month-length corner cases. The labels are hard-coded Chinese strings, like the toast the search listener already shows. The dialog title is written the same way, so I don't need new resources.

Applying a range happens in a new instance method on the activity. It takes today from Calendar.getInstance() and passes it to updateEndDate with the month shifted to 1-based, as the update methods expect. It then steps the same Calendar back with add on DAY_OF_MONTH and passes the result to updateStartDate. I step by calendar days rather than copying the millisecond subtraction from initDates. Subtracting a fixed 518,400,000 ms only reaches the right day if no daylight-saving change falls in between. The calendar arithmetic always gives the intended date and is no more code.

The end date is set before the start date on purpose. Both go through the existing update methods, not around them. So the button labels, startDateText, endDateText, startDateInt, endDateInt, startDate, endDate and both bundle keys all change exactly as they would if the user had picked each date by hand. Three things follow from that. The search listener's start-after-end check sees consistent values. checkDefaultRange compares the same padded texts. And onResume, which runs initDates again from the bundle, brings back the preset range after the user returns from the result list.

A concrete case: suppose today is 15 March 2024 and the user wants last week's deals. Now they tap the start button, move the picker from whatever it showed to the 9th, confirm, and leave the end alone if it already reads today. If the end was saved from an earlier visit, they open the picker for it too. With the new behaviour they long-press either button and choose "最近一周". updateEndDate(2024, 3, 15) sets the end text to 20240315 and the button to 2024-3-15. Stepping back six days gives updateStartDate(2024, 3, 9), which sets 20240309 and 2024-3-9. When they search, 20240309 is not greater than 20240315, so there is no toast. checkDefaultRange returns true because the texts differ, and navigate opens 1052, the history deals.

The first item needs its own check, because it is the one case where the search goes elsewhere. "当日" passes an offset of 0, so both texts become 20240315 on that day. checkDefaultRange then finds start equal to end and equal to today, sets isDefaultRange to false, and the search opens 1051, today's deals. So "today only" leads to the same screen as picking today twice by hand, which is what I want.

Every preset ends today, even if the saved end date was in the past. I think that is the right meaning for "last N days", and it matches how initDates falls back to now when no end is saved. A preset also overwrites both dates, even when the user long-pressed only the start button. That is why the listener ignores which button fired and does not touch startSelected or endSelected. The next normal tap sets those fields again before the picker opens, and DateButtonClickListener moves the reused picker to the new startDate or endDate through updateDialogDate. So there is no stale date left in the picker after a preset.

The item listener checks that which lies inside the offsets array before using it. setItems only reports indices of the items it shows, so the check is a cheap safeguard. It matters only if the labels and offsets ever drift apart in length. There is no case where the dialog shows an item without a matching offset.

The class comment at the top says the two date buttons share one picker dialog. It doesn't mention any other way to set the dates, so I will extend it to describe the long press and the ready ranges ending today. The comment on onCreateDialog's case 0 stays true as written. I will give the new case and the two new listener classes short comments in the file's style. The long-press listener carries the deprecation suppression for showDialog, the same way onCreateDialog does.

A test should fix the four ranges against a known day. Each preset should set endDateText to today's padded text, and startDateText to 0, 6, 29 and 89 days earlier. The integer forms should match the texts. Both bundle keys should hold the same texts. "当日" should lead the search to 1051 and the other three to 1052. One case should cross a month boundary: "最近一周" on 3 March 2024 should start on 20240226, which checks that the calendar step handles February in a leap year. Another case should check that a long press does not also open the date picker.

@@ -3,13 +3,16 @@
  * initDates fills both dates from the ones saved in ViewParams.bundle, or from today. Each update
  * writes its date back to the bundle, so the list screen and the next visit read the same range.
  * The two date buttons share one picker dialog, and startSelected routes the picked date to start
- * or end. Search checks that the dates are in order and opens today's deals (1051) or the history
- * deals (1052).
+ * or end. A long press on either date button instead offers ready ranges that end today and sets
+ * both dates at once. Search checks that the dates are in order and opens today's deals (1051) or
+ * the history deals (1052).
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -64,10 +67,13 @@
 		searchButton = (Button) findViewById(R.id.bt);
 		searchButton.setOnClickListener(new DealSearchClickListener(this));
 		DateButtonClickListener listener = new DateButtonClickListener(this);
+		DateButtonLongClickListener longClickListener = new DateButtonLongClickListener(this);
 		startDateButton = (Button) findViewById(R.id.jD);
 		startDateButton.setOnClickListener(listener);
+		startDateButton.setOnLongClickListener(longClickListener);
 		endDateButton = (Button) findViewById(R.id.jC);
 		endDateButton.setOnClickListener(listener);
+		endDateButton.setOnLongClickListener(longClickListener);
 			
 		initDates();
 	}
@@ -153,6 +159,29 @@
 		activity.updateStartDate(year, monthOfYear, dayOfMonth);
 	}
 
+	/** Labels of the ready ranges offered on a long press of either date button. */
+	static final String[] PRESET_LABELS = { "当日", "最近一周", "最近一月", "最近三月" };
+
+	/**
+	 * Days before today at which each ready range starts, in the order of PRESET_LABELS. Both ends
+	 * are included, so 6 gives seven days, the same span as the R.string.dC default start.
+	 */
+	static final int[] PRESET_DAYS_BACK = { 0, 6, 29, 89 };
+
+	/**
+	 * Sets the end to today and the start daysBack days earlier. Both go through the update methods,
+	 * so the buttons, the stored texts and the bundle change as for a hand-picked date.
+	 */
+	final void applyPresetRange(int daysBack) {
+		Calendar cal = Calendar.getInstance();
+		updateEndDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+
+		// Stepping by calendar days lands on the intended day even across a daylight saving change,
+		// which a fixed count of milliseconds does not promise.
+		cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+		updateStartDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private static String padZero(int i) {
 		if (i < 10) {
 			return "0" + i;
@@ -233,6 +262,11 @@
 			// DatePickerDialog takes a zero-based month, hence month - 1.
 			datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month - 1, day);
 			dialog = datePickerDialog;
+			break;
+		case 1:
+			// The ready ranges never change, so the dialog showDialog keeps and reuses stays valid.
+			dialog = new AlertDialog.Builder(this).setTitle("快捷日期")
+					.setItems(PRESET_LABELS, new PresetRangeClickListener(this)).create();
 			break;
 		default:
 			break;
@@ -295,6 +329,40 @@
 		}
 	}
 
+	/** A long press on a date button offers the ready ranges instead of the picker. */
+	static final class DateButtonLongClickListener implements View.OnLongClickListener {
+		private final JYCJCXActivity activity;
+
+		DateButtonLongClickListener(JYCJCXActivity activity) {
+			this.activity = activity;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onLongClick(View v) {
+			activity.showDialog(1);
+			// Consumed, so the normal click does not open the picker as well.
+			return true;
+		}
+	}
+
+	/** A chosen ready range replaces both dates, whichever button was pressed. */
+	static final class PresetRangeClickListener implements DialogInterface.OnClickListener {
+		private final JYCJCXActivity activity;
+
+		PresetRangeClickListener(JYCJCXActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which < 0 || which >= PRESET_DAYS_BACK.length) {
+				return;
+			}
+			activity.applyPresetRange(PRESET_DAYS_BACK[which]);
+		}
+	}
+
 	/** The picked date goes to the button that opened the picker. */
 	static final class DealDateSetListener implements DatePickerDialog.OnDateSetListener {
 		private final JYCJCXActivity activity;
